The about page lists supported components only in the order they happen to be registered. That order means nothing to a reader and gets hard to scan as the list grows. Callers should be able to ask for the list ordered alphabetically by its localized names, following the rules of the viewer's language. The current order should stay the default.

getSupportedCompList walks the shared component list from AboutApplicationUtil. It builds one HashMap per component, with "name" holding the localized label wrapped in the SUPPORTED_TARGET message and "supportedVersions" holding the versions. The maps are appended in the same order as the source list. Nothing ever reorders them, so a page can only show components in registration order.

I don't want to change the no-argument method. The controller exposes this object to the page as "aboutApplication", and that page probably reads the list through the existing getter, so its order has to stay as it is. Instead I'll add an overload that takes a boolean. It reuses the existing method and, when asked, sorts the resulting list in place. Sorting the source list in AboutApplicationUtil would be wrong: that list is static and shared, and its entries carry NLS ids, not localized text. Ordering only makes sense after localization and per request.

Plain String comparison would order accented and mixed-case labels badly in many languages. So I'll compare the "name" values with a Collator for the request's locale, m_request.getLocale(). NLSUtil.getBundle probably resolves bundles from the same request, so the sort order and the label language should agree. "name" is the wrapped SUPPORTED_TARGET text, not the bare label. Every entry shares the same message pattern, though, so ordering by it is effectively ordering by component label. Collections.sort is stable, so entries with equal names keep their registration order. An empty list comes back empty.

This needs imports for Collator, Collections and Comparator. The comparator is an anonymous class over raw Objects, matching the file's untyped collections, and it relies on Collator.compare(Object, Object). Take registered components whose labels are "Listener" then "Database". Today, and with false, the list yields the Listener entry first. With true, the Database entry comes first. A test should pin down that false returns exactly what the no-argument method returns, and that true orders by "name" under the request locale.

@@ -1,7 +1,10 @@
 package oracle.sysman.eml.app.about;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -84,6 +87,29 @@
         return componentList;
     }
 
+    /**
+     * Same as {@link #getSupportedCompList()}, optionally ordered alphabetically
+     * by the localized component name using the collation rules of the request locale.
+     *
+     * @param sortByName true to sort by localized name, false to keep registration order
+     * @return ArrayList - components list
+     */
+    public ArrayList getSupportedCompList(boolean sortByName)
+    {
+        ArrayList componentList = getSupportedCompList();
+        if (sortByName)
+        {
+          final Collator collator = Collator.getInstance(m_request.getLocale());
+          Collections.sort(componentList, new Comparator() {
+              public int compare(Object o1, Object o2)
+              {
+                return collator.compare(((HashMap)o1).get("name"), ((HashMap)o2).get("name"));
+              }
+          });
+        }
+        return componentList;
+    }
+
 
     /**
      * Method for checking accessibility mode. Returns the localized "enabled"
